When someone edits an exported test case workbook in a spreadsheet program and moves or inserts a column, reading it back goes wrong. The "Arguments" and "Elements" sheets have a header row, but its names are ignored, so a moved column either makes the read fail or silently puts one field's text into another. Columns whose headers keep their names, in any letter case, should be read correctly wherever they stand. Workbooks whose header does not name every needed column must still read as they do today.

The read side treats the two tabular sheets purely by position. For "Elements" it drops the first row and takes cells 0, 1 and 2 as code, type and expected result. For "Arguments" it takes cells 0 to 3 as code, type, value and description. The write side puts a header with exactly those names above the data, but the reader throws that row away without looking at it. The "Test case" sheet is already more forgiving, because its rows are turned into a map and looked up by the keys `name` and `columnDelimiter`.

The harmful case is the silent one. Suppose a user moves the description in front of the value, so the "Arguments" header is code, type, description, value and a row holds `limit`, `number`, `max rows`, `10`. Today cell 2 becomes the value, so the argument gets the value `max rows` and the description `10`, and nothing complains. With lookup by header the positions become 0, 1, 3, 2, and the argument gets the value `10` and the description `max rows`.

The loud case is an inserted column. If someone puts a numbering column in front of the "Elements" sheet, a row starts with `1` and then the element's code. Today `1` is taken as the code and the real code goes to `ElementType.valueOf`, which throws unless that code happens to be a type name. The caller wraps the read in `runCatching`, so the whole workbook is probably reported as invalid. With the header consulted, the positions are 1, 2 and 3, and the numbering column is simply ignored.

I want one helper that serves both sheets, since they differ only in their column names. It takes the sheet name and the wanted columns, finds each column in the header, and returns the data rows as texts in the wanted order. The two mappings can then destructure each row and keep the same null checks and `orEmpty` calls as now. The column names should be shared with the write side, because a header spelled in two places could drift apart and quietly disable the lookup. The result and output columns are written but never read, so they stay in a separate list and the reader does not demand them.

The delicate point is a header that does not name everything. Since the header text is ignored today, a workbook with translated headings in the usual order reads fine, and it has to keep doing so. I considered falling back column by column, but mixing found positions with default ones could assign the same cell to two fields. Instead, if any wanted column is missing, the whole sheet is read in the written order. A header of `Code`, `Typ`, `Wert`, `Beschreibung` matches only the first name, so positions 0 to 3 apply, exactly as today.

A few smaller cases follow from this. Matching ignores letter case, because retyping `value` as `Value` is a harmless edit. If a heading occurs twice, the leftmost one wins. A sheet with no rows at all yields an empty list today, because dropping one row from nothing is still nothing, and the helper has to return an empty list there too. The header texts that are written stay the same, so the exported workbook does not change.

Tests should pin down a write and read round trip, the swapped value and description, and an extra column in front of the elements. They should also cover a header in a different letter case, a translated header in the usual order, and an "Arguments" sheet holding only its header. The translated header matters most, since it guards the workbooks that are accepted today.

@@ -17,12 +17,19 @@
 /**
  * The XLSX form of a test case: sheet "Test case" holds the name and the column delimiter, "Arguments"
  * (code, type, value, description) and "Elements" (code, type, expected result, result, output) a
- * header row and one row each.
+ * header row and one row each. Reading finds the columns of these two by their header, in any order; a header
+ * that does not name all the columns needed is passed over, and the order above applies.
  */
 object TestCaseXlsx {
     private const val CASE = "Test case"
     private const val ARGUMENTS = "Arguments"
     private const val ELEMENTS = "Elements"
+
+    private val ARGUMENT_COLUMNS = listOf("code", "type", "value", "description")
+    private val ELEMENT_COLUMNS = listOf("code", "type", "expectedResult")
+
+    /** Written after [ELEMENT_COLUMNS], never read back. */
+    private val OUTCOME_COLUMNS = listOf("result", "output")
 
     fun write(testCase: TestCase, results: List<ElementOutcome>): ByteArray {
         val out = ByteArrayOutputStream()
@@ -31,9 +38,9 @@
             rows.forEachIndexed { r, row -> row.forEachIndexed { c, value -> if (value != null) value(r, c, value) } }
         }
         sheet(CASE, listOf(listOf("name", testCase.name), listOf("columnDelimiter", testCase.columnDelimiter.name)))
-        sheet(ARGUMENTS, listOf(listOf("code", "type", "value", "description")) +
+        sheet(ARGUMENTS, listOf(ARGUMENT_COLUMNS) +
             testCase.arguments.map { listOf(it.code, it.type.unwrap(), it.value, it.description) })
-        sheet(ELEMENTS, listOf(listOf("code", "type", "expectedResult", "result", "output")) + testCase.elements.map { e ->
+        sheet(ELEMENTS, listOf(ELEMENT_COLUMNS + OUTCOME_COLUMNS) + testCase.elements.map { e ->
             val result = results.find { it.code == e.code }
             listOf(e.code, e.type.name, e.expectedResult.value, result?.result?.name, result?.output)
         })
@@ -45,14 +52,24 @@
     fun read(input: InputStream): TestCase = ReadableWorkbook(input).use { workbook ->
         fun rows(name: String) = workbook.findSheet(name).orElseThrow().read()
         fun Row.text(i: Int): String? = getOptionalCell(i).map { it.text }.orElse(null)?.ifEmpty { null }
+        // The rows below the header, each as the texts of the given columns in the given order.
+        fun table(name: String, columns: List<String>): List<List<String?>> {
+            val all = rows(name)
+            val header = all.firstOrNull() ?: return emptyList()
+            val named = columns.map { column ->
+                (0 until header.cellCount).indexOfFirst { header.text(it).equals(column, ignoreCase = true) }
+            }
+            val positions = if (-1 in named) columns.indices.toList() else named
+            return all.drop(1).map { row -> positions.map { row.text(it) } }
+        }
         val case = rows(CASE).associate { it.text(0) to it.text(1) }
         TestCase(
             name = case["name"]!!,
-            elements = rows(ELEMENTS).drop(1).map {
-                TestCaseElement(it.text(0)!!, ElementType.valueOf(it.text(1)!!), ExpectedResult(it.text(2).orEmpty()))
+            elements = table(ELEMENTS, ELEMENT_COLUMNS).map { (code, type, expected) ->
+                TestCaseElement(code!!, ElementType.valueOf(type!!), ExpectedResult(expected.orEmpty()))
             },
-            arguments = rows(ARGUMENTS).drop(1).map {
-                TestCaseArgument(it.text(0)!!, ArgumentTypeCode(it.text(1)!!), it.text(2).orEmpty(), it.text(3))
+            arguments = table(ARGUMENTS, ARGUMENT_COLUMNS).map { (code, type, value, description) ->
+                TestCaseArgument(code!!, ArgumentTypeCode(type!!), value.orEmpty(), description)
             },
             columnDelimiter = ColumnDelimiter.valueOf(case["columnDelimiter"]!!),
         )
